The keyword tests can only drive the keyword dialog for the single package "x.x", and every keyword check looks at one app at a time. Nothing covers keywords for different apps staying apart. The same word should be able to be blocked for one app and allowed for another. Confirming a replacement keyword for one app should leave other apps' keywords and keyword sounds alone. Adding to an app that already has keywords is also untested. The helpers should let a test name the target package, and cases should cover per-app separation.

The test class has a small set of helpers that drive the keyword UI. `dialog(text, block, button)` builds a `KeywordSelectionDialogActivity` with the "package name" extra fixed to "x.x". It fills the edit text, sets the block radio button, presses a button and returns the result code. `inline` opens `AppSelector`'s add prompt for an `AppEntity` and presses a button. The confirm path is driven by calling `a.promptConfirm(a, e, "only")` followed by `click(...)`, written out twice in `inlinePromptAndConfirm`.

The gap is that every assertion about stored keywords concerns one package at a time. `keywordDialog` only ever touches "x.x", because the helper cannot target anything else. `inlinePromptAndConfirm` does use two entities, "z.z" and "y.y". But "y.y" gets only a blank keyword, and it is never checked again after `promptConfirm` rewrites "z.z". A bug that stored keywords in shared state, or cleared every keyword sound instead of one entity's, would pass all of today's checks. That is a real risk for an app whose whole point is per-app keyword lists.

The option I want is a package-taking form of the dialog helper: `dialog(p, text, block, button)`. The existing three-argument form stays and simply delegates with "x.x". That keeps `keywordDialog` exactly as it reads now and costs nothing. I prefer this to adding more "x.x" cases, because the need is to run the dialog against several packages in one test. I also prefer it to building the dialog inline in a new test, which would duplicate the fill-press-assert-finishing sequence.

With the helper in place, a new test `keywordDialogPerPackage` can pin down several things. The dialog is confirmed with "Promo" unblocked for "w.w" and with "Promo" blocked for "v.v". A blank goes to each package, and "Deal" goes to "v.v" after its blank. The expected lists are "promo", "" for "w.w" and "!promo", "deal", "" for "v.v".

The blank staying last in "v.v", even though it arrived before "Deal", mirrors what `keywordDialog` already asserts for "x.x". There, "Sale" then "" then "Urgent" then "SALE" gives "sale", "!urgent", "". So the rule is known. The new case shows that it applies per package rather than to one global list.

The same word blocked in one package and plain in another is the most direct sign of isolation. Under a shared list, "v.v" would probably either see "promo" as a duplicate or change "w.w"'s entry.

A cancelled dialog for "w.w" with "extra" blocked should return `RESULT_CANCELED` and leave both lists exactly as they were. Both lists are checked again after the cancel.

The same test also covers a package whose entity already exists before the dialog opens. `appRater` already registers an entity with `NotificationListener.putAppEntity("z.z", new AppEntity("Z", "z.z", null, new ArrayList<String>()))`. I use that four-argument constructor with a starting list of "old" and "" for "u.u". Confirming "New" should then give "old", "new", "": the new keyword lands before the blank. Confirming "OLD" should add nothing, because duplicates are dropped whatever their case. This relies on `putAppEntity` keeping the list it is handed, which is probably how it works given `appRater` depends on an entity set up the same way.

For the inline side I add a helper `confirm(a, e, keyword, which)`, which calls `promptConfirm` and then `click(which)`. `inlinePromptAndConfirm` then reads as two calls instead of four lines. It keeps every check it has: three keywords after declining, "only" after accepting, and an empty keyword-sound map for "z.z". It also gains one sharpening check: after the accept, "y.y" must still be just "". That adds a check and loosens none.

A second new test, `inlinePromptsKeepEntitiesApart`, interleaves inline prompts between the two entities. It adds "Hot" to "z.z", "HOT" and "" to "y.y", then "Cold" to "z.z". The expected results are "hot", "cold" for "z.z" and "hot", "" for "y.y". The "HOT" typed for "y.y" must not be dropped as a duplicate of the "hot" in "z.z", because duplicates only count within one app.

That test then gives "y.y" a keyword sound with `getKeywordSound().put("hot", "u")`. This is the same call the existing test makes for "z.z". It accepts a confirm that replaces "z.z"'s keywords with "only". Afterwards "z.z" is "only", "y.y" is still "hot", "", and "y.y"'s keyword-sound map is not empty. I check non-emptiness rather than a particular value, since `put` and `isEmpty` are the only calls the file already makes on that map.

As a worked example, take "Promo" typed with the block box checked for "v.v". The lowercase-and-prefix rule asserted for "Urgent" in `keywordDialog` gives "!promo" in "v.v". Today there is no way to ask for this through the helpers. Afterwards the test expects "v.v" to hold "!promo", "deal", "" and "w.w" to hold "promo", "".

A second example is the interleaved inline case. Today only "y.y"'s single blank is checked, and only before the confirm. Afterwards "y.y" is checked as "hot", "" both before and after "z.z" is replaced by "only".

I also sharpen `appSelector` slightly. After the selector's keyword dialog for "a.a" is confirmed without typing anything, `kw("a.a")` should be just the blank keyword. This matches `keywordDialog`, where confirming "" stores "". It shows that the selector forwards the clicked package and not some fixed one. This rests on the dialog's edit text starting empty, which is probably the case since the test never fills it there.

The header comment says the helpers run the dialog "for the package "x.x"". The `dialog` javadoc says it fills the dialog "for "x.x"". The header becomes false once a package can be named, so I reword it to say the package is given and defaults to "x.x". Nothing outside this class calls these static helpers, so the overload and the new helper change no name anyone relies on. `appRater`, `install` and `labels` stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing apps and keywords, plus the app rating prompt. Helpers install
- * packages on the shadow PackageManager, run KeywordSelectionDialogActivity for the package "x.x",
- * drive AppSelector's inline keyword prompts, and count sound picks over simulated time. Every
- * test starts from fresh process state with NotificationListener created.
+ * packages on the shadow PackageManager, run KeywordSelectionDialogActivity for a given package
+ * ("x.x" unless a test names another), drive AppSelector's inline keyword and confirm prompts, and
+ * count sound picks over simulated time. Every test starts from fresh process state with
+ * NotificationListener created.
  */
 package com.zalbevan.alertify;
 
@@ -91,6 +92,8 @@
         KeywordSelectionDialogActivity d = Robolectric.buildActivity(KeywordSelectionDialogActivity.class, r).setup().get();
         d.findViewById(R.id.kd_confirm).performClick();
         shadowOf(a).receiveResult(r, shadowOf(d).getResultCode(), null);
+        // Confirming with the field left empty gives the clicked app only the blank keyword.
+        assertEquals(asList(""), kw("a.a"));
         // Stopping the selector is expected to save the picked package to "selected_apps".
         c.pause().stop();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getString("selected_apps", "").contains("\"a.a\""));
@@ -101,7 +104,15 @@
      * result code once the dialog has finished.
      */
     static int dialog(String text, boolean block, int button) {
-        Intent i = new Intent().putExtra("package name", "x.x");
+        return dialog("x.x", text, block, button);
+    }
+
+    /**
+     * Fills the dialog for the given package, sets the block choice, presses the given button, and
+     * returns the result code once the dialog has finished.
+     */
+    static int dialog(String p, String text, boolean block, int button) {
+        Intent i = new Intent().putExtra("package name", p);
         KeywordSelectionDialogActivity d = Robolectric.buildActivity(KeywordSelectionDialogActivity.class, i).setup().get();
         ((EditText) d.findViewById(R.id.kd_editText)).setText(text);
         ((RadioButton) d.findViewById(R.id.kd_checkBox)).setChecked(block);
@@ -123,6 +134,30 @@
         assertTrue(Robolectric.buildActivity(KeywordSelectionDialogActivity.class).create().get().isFinishing());
     }
 
+    @Test
+    public void keywordDialogPerPackage() {
+        // The same word may be allowed for one package and blocked for another; the blank
+        // keyword stays last in each list on its own.
+        assertEquals(Activity.RESULT_OK, dialog("w.w", "Promo", false, R.id.kd_confirm));
+        assertEquals(Activity.RESULT_OK, dialog("v.v", "Promo", true, R.id.kd_confirm));
+        dialog("w.w", "", false, R.id.kd_confirm);
+        dialog("v.v", "", false, R.id.kd_confirm);
+        dialog("v.v", "Deal", false, R.id.kd_confirm);
+        assertEquals(asList("promo", ""), kw("w.w"));
+        assertEquals(asList("!promo", "deal", ""), kw("v.v"));
+        // Cancelling for one package leaves both lists as they were.
+        assertEquals(Activity.RESULT_CANCELED, dialog("w.w", "extra", true, R.id.kd_cancel));
+        assertEquals(asList("promo", ""), kw("w.w"));
+        assertEquals(asList("!promo", "deal", ""), kw("v.v"));
+        // A package that already has keywords gets new ones before its blank, and a word it
+        // already holds is dropped whatever its case.
+        NotificationListener.putAppEntity("u.u", new AppEntity("U", "u.u", null, new ArrayList<String>(asList("old", ""))));
+        dialog("u.u", "New", false, R.id.kd_confirm);
+        dialog("u.u", "OLD", false, R.id.kd_confirm);
+        assertEquals(asList("old", "new", ""), kw("u.u"));
+        assertEquals(asList("promo", ""), kw("w.w"));
+    }
+
     static void click(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
@@ -135,6 +170,14 @@
     static void inline(AppSelector a, AppEntity e, String text, int which) {
         a._promptAddKeyword(a, null, e);
         ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0)).setText(text);
+        click(which);
+    }
+
+    /**
+     * Asks promptConfirm to replace the entity's keywords with the given one and presses a button.
+     */
+    static void confirm(AppSelector a, AppEntity e, String keyword, int which) {
+        a.promptConfirm(a, e, keyword);
         click(which);
     }
 
@@ -151,14 +194,33 @@
         assertEquals(asList(""), kw("y.y"));
         NotificationListener.getAppEntity("z.z").getKeywordSound().put("hot", "u");
         // Declining promptConfirm keeps all three keywords; accepting replaces them with "only"
-        // and clears the keyword sounds.
-        a.promptConfirm(a, e, "only");
-        click(BUTTON_NEGATIVE);
+        // and clears the keyword sounds, leaving the other entity's keywords alone.
+        confirm(a, e, "only", BUTTON_NEGATIVE);
         assertEquals(3, kw("z.z").size());
-        a.promptConfirm(a, e, "only");
-        click(BUTTON_POSITIVE);
+        confirm(a, e, "only", BUTTON_POSITIVE);
         assertEquals(asList("only"), kw("z.z"));
         assertTrue(NotificationListener.getAppEntity("z.z").getKeywordSound().isEmpty());
+        assertEquals(asList(""), kw("y.y"));
+    }
+
+    @Test
+    public void inlinePromptsKeepEntitiesApart() {
+        AppSelector a = Robolectric.buildActivity(AppSelector.class).setup().get();
+        AppEntity e = new AppEntity("Z", "z.z", null), f = new AppEntity("Y", "y.y", null);
+        // Interleaved prompts fill each entity's own list; "HOT" for y.y is no duplicate of the
+        // "hot" in z.z.
+        inline(a, e, "Hot", BUTTON_POSITIVE);
+        inline(a, f, "HOT", BUTTON_POSITIVE);
+        inline(a, f, "", BUTTON_POSITIVE);
+        inline(a, e, "Cold", BUTTON_POSITIVE);
+        assertEquals(asList("hot", "cold"), kw("z.z"));
+        assertEquals(asList("hot", ""), kw("y.y"));
+        NotificationListener.getAppEntity("y.y").getKeywordSound().put("hot", "u");
+        // Replacing z.z's keywords keeps y.y's keywords and keyword sounds.
+        confirm(a, e, "only", BUTTON_POSITIVE);
+        assertEquals(asList("only"), kw("z.z"));
+        assertEquals(asList("hot", ""), kw("y.y"));
+        assertFalse(NotificationListener.getAppEntity("y.y").getKeywordSound().isEmpty());
     }
 
     /**
